The five typed adders for session properties each carry the same key check, the same log message and the same put-and-return body, copied word for word. The log tag is also repeated in the build step. Any change to how a property is accepted or rejected, such as the message wording, has to be made five times and can easily drift between types. Please collapse this into one shared path so every type is handled identically. Behaviour must stay exactly as it is today: the stored values, the logging, and the chaining.

Today each addSessionProperty overload, for String, int, long, double and boolean, has the same six-line body. It tests whether key is null. If not, it puts the value into the sessionProperties map. Otherwise it calls Utility.devLog with the tag "dtxEventGeneration" and the message "Event property with key 'null' is not allowed and thus ignored". Then it returns this. The only thing that differs between the five copies is the static type of the value parameter, and even that difference disappears at the put, because the map is declared as Map<String, Object> and every primitive is boxed on the way in.

That makes the duplication mechanical rather than meaningful. The acceptance rule for a property lives in five places. If someone later wants to reject empty keys, trim keys or reword the message, they must touch all five, and a missed copy would make one value type behave differently from the others with nothing to flag it. The log tag string also appears a sixth time, in build's catch block, so a rename of the tag has the same problem.

My plan is a single private method that takes the key and an Object value. It performs the null check, the put or the log, and returns this. Each public overload then shrinks to one line that forwards to it. The public signatures stay as they are, because callers pick an overload by the static type of their argument and nothing about that should change. The tag becomes a private static final constant used both by the helper and by the JSONException branch in build.

I considered removing the typed overloads and exposing a single Object-typed adder instead. That would let callers pass arbitrary objects, which is not what this API intends to allow. It would also break source compatibility for anyone relying on the typed signatures, so the overloads stay as thin entry points. I also considered a generic helper, but a generic type parameter buys nothing here: the map already stores Object, and an Object parameter states that plainly.

Boxing is the main thing to get right. Calling put with an int argument on a Map<String, Object> boxes it to Integer. Passing the same int to a helper whose parameter is Object also boxes it to Integer, via the same autoboxing conversion. The same holds for long to Long, double to Double and boolean to Boolean. So the map contents are identical before and after, and the values that later go to putSafeProperty in build keep the same runtime types. For the String overload a null value passes through the Object parameter as null and is stored. The existing Javadoc, which says only the key is checked so a null value is stored, stays true and needs no change.

Take addSessionProperty("plan", 3L). Today the long overload checks that "plan" is non-null, stores Long 3 under "plan" and returns the same instance. Under the new shape, the long overload forwards 3L to the helper, which receives Long 3, stores it and returns this, which the overload returns in turn. Now take addSessionProperty(null, true). Today the boolean overload skips the put and logs the message under "dtxEventGeneration". Under the new shape the helper logs the same message under LOG_TAG, whose value is that same string, leaves the map untouched and returns this. Chaining continues either way.

Last-write-wins across types is preserved. A call with key "x" and an int followed by a call with "x" and a String still ends with the String in the map, because both go through the same put on the same HashMap. Iteration order in build is whatever the HashMap gives, exactly as before, since the map and the loop over its entries do not change.

Beyond the helper and the constant, the only other spot to touch is the devLog call in build's catch block, which switches from the literal to LOG_TAG. Its message "SessionPropertyEvent cannot be generated." and the null return stay the same. Nothing in build's context setup changes: the "session_properties." prefix, the "SessionPropertyEventData" source label, and the buildAgentProperties(true) call all stay. The comments around them remain accurate. Within the program, InternalAccess.getContent simply calls build and returns its result, so it sees the same EventContent or null as before.

A test should pin down equivalence per type. For each overload, adding a value under a key and building should give custom properties containing that key with a value of the expected boxed type. Passing a null key to each overload should leave the map empty and still return the same builder instance, so a chain such as addSessionProperty(null, 1).addSessionProperty("a", "b") produces exactly one property. A String overload call with a null value should still store the key. Overwriting a key with a different type should leave only the last value.

This is purely structural. There is no new public surface, no change in logging text, tags, stored data or the JSON built. Any later refinement of key validation will then happen in one place and apply to every value type at once.

@@ -19,52 +19,42 @@
 import org.json.JSONObject;
 
 public final class SessionPropertyEventData {
+    private static final String LOG_TAG = "dtxEventGeneration";
+
     private final Map<String, Object> sessionProperties = new HashMap<>();
 
     /**
      * Only the key is checked, so a null value is stored; returns this for chaining.
      */
     public SessionPropertyEventData addSessionProperty(String key, String value) {
+        return putProperty(key, value);
+    }
+
+    public SessionPropertyEventData addSessionProperty(String key, int value) {
+        return putProperty(key, value);
+    }
+
+    public SessionPropertyEventData addSessionProperty(String key, long value) {
+        return putProperty(key, value);
+    }
+
+    public SessionPropertyEventData addSessionProperty(String key, double value) {
+        return putProperty(key, value);
+    }
+
+    public SessionPropertyEventData addSessionProperty(String key, boolean value) {
+        return putProperty(key, value);
+    }
+
+    /**
+     * Shared path for all typed adders: stores the (already boxed) value unless the key is null,
+     * in which case the property is logged and skipped. Returns this for chaining.
+     */
+    private SessionPropertyEventData putProperty(String key, Object value) {
         if (key != null) {
             sessionProperties.put(key, value);
         } else {
-            Utility.devLog( "dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
-        }
-        return this;
-    }
-
-    public SessionPropertyEventData addSessionProperty(String key, int value) {
-        if (key != null) {
-            sessionProperties.put(key, value);
-        } else {
-            Utility.devLog( "dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
-        }
-        return this;
-    }
-
-    public SessionPropertyEventData addSessionProperty(String key, long value) {
-        if (key != null) {
-            sessionProperties.put(key, value);
-        } else {
-            Utility.devLog( "dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
-        }
-        return this;
-    }
-
-    public SessionPropertyEventData addSessionProperty(String key, double value) {
-        if (key != null) {
-            sessionProperties.put(key, value);
-        } else {
-            Utility.devLog( "dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
-        }
-        return this;
-    }
-
-    public SessionPropertyEventData addSessionProperty(String key, boolean value) {
-        if (key != null) {
-            sessionProperties.put(key, value);
-        } else {
-            Utility.devLog( "dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
+            Utility.devLog(LOG_TAG, "Event property with key 'null' is not allowed and thus ignored");
         }
         return this;
     }
@@ -83,7 +73,7 @@
             // along with the context's custom properties.
             agentProperties = eventBuildingContext.buildAgentProperties(true);
         } catch (JSONException e) {
-            Utility.devLog("dtxEventGeneration", "SessionPropertyEvent cannot be generated.");
+            Utility.devLog(LOG_TAG, "SessionPropertyEvent cannot be generated.");
             return null;
         }
 
